The bundle readers check every section with long arithmetic, but then seek using plain int sums. For bundles whose sections together pass the int range, the two disagree. In readContent a large info section gives a negative seek. In extractFiles large info and content sections can wrap the files position negative, or even back to a small positive offset, so arbitrary bytes are handed to the unzipper. Section reads also ignore how many bytes read() returned. Every section read should land exactly where the header says and should fail if it gets short data.

The three readers locate sections the same way. Each passes checkSection the 16-byte header, adding the info length, and where needed the content length, for sections past the info section. The comment in readContent says the 4L literal makes that sum long, so it cannot wrap. That is true for the checks. The seeks that follow do not use the 4L. In readContent the seek is written 4 + 4 + 4 + 4 + infoLength, which is int arithmetic. In extractFiles the files position is stored in an int filesStart and then passed as filesStart + contentLength, again in int. So a section can pass the check at its true long offset and then be read from a different, wrapped position.

Take extractFiles with infoLength 1,500,000,000 and contentLength 700,000,000 in a file large enough for all three checks to pass. The long check puts the files section at 2,200,000,016. The int filesStart is 1,500,000,016, and adding contentLength wraps to −2,094,967,280. The seek throws, the exception is printed, and nothing is extracted even though the bundle is well formed. The extreme case is worse. With infoLength and contentLength both Integer.MAX_VALUE, filesStart wraps to −2,147,483,633, and adding contentLength gives 14. That is a valid, non-negative position inside the header. The method would then read filesLength bytes from offset 14 and feed them to ZipUtils.unzipTo as though they were the archive. In readContent, an infoLength of 2,147,483,640 gives a seek to −2,147,483,640 rather than to 2,147,483,656.

The reads have a second, smaller weakness. Every section read calls raf.read(array) and ignores the return value. checkSection does make it unlikely that a regular file comes up short. Still, read() only promises up to the array length. If fewer bytes arrive, for example because the file shrinks between the check and the read, the tail of the array stays zero. That zero-padded data then goes on to TextCipher.decryptBytes, TextCipher.decodeText or the temporary zip, and no error is raised at the read itself.

My fix is to compute section offsets once, as longs, and read every section through one small helper. The helper checks the section, seeks to the long offset and fills the array with readFully. A private constant holds the header size, written as the same four commented terms the code already repeats in every reader. readContent and extractFiles then derive infoStart, contentStart and, in extractFiles, filesStart as long locals. The value that is validated is then the same value that is seeked to. Keeping the sums inline with 4L added in each seek would also stop the overflow. But that leaves four hand-built copies of the same arithmetic, and that duplication is exactly how the checks and seeks drifted apart in the first place.

The order of checks stays as it is. readContent still checks the info section before the content section. The helper performs the content check immediately before it seeks, which is where the explicit check used to sit. extractFiles still checks all three sections up front, keeping the guarantee its comment describes, before any allocation. The helper then checks the files section a second time when reading it. That repeat is cheap and cannot fail once the first check passed. readPluginInfo goes through the same helper at offset HEADER_LENGTH. Its offset could never overflow, but reading it the same way gives it readFully as well.

The caller-visible results are unchanged for every bundle that works today. readContent still returns the decoded string, or "" on any exception. extractFiles still unzips into FILES_DIR, or prints and returns. readPluginInfo still returns an object with the file set. checkSection keeps its message text. The difference is limited to two cases. Large bundles now read from the right offsets. A short read now raises EOFException, which the existing catch blocks print, instead of passing padded bytes onward. The FILES_DIR constant that another activity deletes is not touched.

The 4-byte header length reads keep using read(). A file shorter than the header already fails at the first checkSection, because the offset 16 plus any non-negative length exceeds its length. So those reads are not part of the problem. The original comments describing the layout stay in place. The one about 4L is reworded so that it covers the seek as well as the check. The old remark about "after this seek" becomes a description of filesStart, since the seek now happens inside the helper.

The ordinary example still behaves the same. With infoLength 100 and contentLength 50, contentStart is 116 and the content is read from 116 to 166, as the existing comment says. In extractFiles, filesStart is then 166. The new code seeks to exactly the positions the old int arithmetic produced, because no wrap occurs at these sizes.

A test should pin down three things. It should build a small bundle with writeBundle and confirm that readContent returns the same JSON and extractFiles restores the zipped files. It should test the offset helper, or the readers through a sparse RandomAccessFile, with lengths whose sum passes Integer.MAX_VALUE, and assert that the read position equals the long sum rather than a wrapped value. It should also give a header whose files section lies beyond the end of the file and assert that nothing is unzipped, as before.

writeBundle is left alone. It produces the lengths as ints, and the on-disk format of three little-endian ints is something saved bundles depend on. The fix is purely in how readers turn those lengths into positions.

@@ -31,6 +31,11 @@
      */
     public static final String FILES_DIR = AppPaths.toolsDir + "/files";
 
+    /**
+     * Size of the header: four bytes before the lengths, then the info, content and files lengths.
+     */
+    private static final long HEADER_LENGTH = 4 /*format*/ + 4 /*infoLen*/ + 4 /*contentLen*/ + 4 /*filesLen*/;
+
     public static String readContent(PluginInfo pluginInfo) {
         RandomAccessFile raf = null;
         try {
@@ -44,13 +49,12 @@
             // The header is 16 bytes: four bytes before the lengths, then the info, content and
             // files lengths. So with infoLength 100 and contentLength 50, content runs from byte
             // 116 up to 166.
-            checkSection(raf, 4 /*format*/ + 4 /*infoLen*/ + 4 /*contentLen*/ + 4 /*filesLen*/, infoLength);
-            // The 4L makes the sum long, so a large infoLength added to the header size cannot
-            // wrap around to a negative int.
-            checkSection(raf, 4L /*format*/ + 4 /*infoLen*/ + 4 /*contentLen*/ + 4 /*filesLen*/ + infoLength, contentLength);
-            raf.seek(4 /*format*/ + 4 /*infoLen*/ + 4 /*contentLen*/ + 4 /*filesLen*/ + infoLength);//跳过 info 数据
-            byte[] contentBytes = new byte[contentLength];
-            raf.read(contentBytes);
+            long infoStart = HEADER_LENGTH;
+            // Offsets are longs, so a large infoLength added to the header size cannot wrap
+            // around to a negative int, neither in the check nor in the seek.
+            long contentStart = infoStart + infoLength;
+            checkSection(raf, infoStart, infoLength);
+            byte[] contentBytes = readSection(raf, contentStart, contentLength);//跳过 info 数据
             // Undoes writeBundle in reverse order: decrypt first, then gunzip. On any failure the
             // stack trace is printed and an empty string is returned.
             contentBytes = TextCipher.decryptBytes(contentBytes);
@@ -76,18 +80,19 @@
             int contentLength = ByteUtils.readIntFromStart(infoLen);
             raf.read(infoLen);//读取Files长度
             int filesLength = ByteUtils.readIntFromStart(infoLen);
-            checkSection(raf, 4 /*format*/ + 4 /*infoLen*/ + 4 /*contentLen*/ + 4 /*filesLen*/, infoLength);
-            checkSection(raf, 4L /*format*/ + 4 /*infoLen*/ + 4 /*contentLen*/ + 4 /*filesLen*/ + infoLength, contentLength);
+            long infoStart = HEADER_LENGTH;
+            long contentStart = infoStart + infoLength;
+            long filesStart = contentStart + contentLength;
+            checkSection(raf, infoStart, infoLength);
+            checkSection(raf, contentStart, contentLength);
             // All three sections are checked before reading, so a bad length in the header fails
             // here instead of causing a huge allocation or a short read.
-            checkSection(raf, 4L /*format*/ + 4 /*infoLen*/ + 4 /*contentLen*/ + 4 /*filesLen*/ + infoLength + contentLength, filesLength);
+            checkSection(raf, filesStart, filesLength);
             if (filesLength > 0) {
-                int filesStart = 4 /*format*/ + 4 /*infoLen*/ + 4 /*contentLen*/+ 4 /*filesLen*/  + infoLength;
-                // After this seek, the position is past the header, the info section and the
-                // content section, which is where the zip bytes start.
-                raf.seek(filesStart + contentLength);//跳过 content 数据
-                byte[] filesBytes = new byte[filesLength];
-                raf.read(filesBytes);
+                // filesStart is past the header, the info section and the content section, which
+                // is where the zip bytes start. As a long it cannot wrap around to an earlier
+                // position when the info and content sections are large.
+                byte[] filesBytes = readSection(raf, filesStart, filesLength);//跳过 content 数据
                 File zipFile = FileUtils2.createTempFile();
                 FileUtils2.writeBytes(zipFile, filesBytes);
                 try {
@@ -177,10 +182,7 @@
             byte[] infoLen = new byte[4];
             raf.read(infoLen);//读取Info长度
             int infoLenInt = ByteUtils.readIntFromStart(infoLen);
-            checkSection(raf, 4 /*format*/ + 4 /*infoLen*/ + 4 /*contentLen*/ + 4 /*filesLen*/, infoLenInt);
-            raf.seek(4 /*format*/ + 4 /*infoLen*/ + 4 /*contentLen*/ + 4 /*filesLen*/);//指向InfoData
-            byte[] infoBytes = new byte[infoLenInt];
-            raf.read(infoBytes);
+            byte[] infoBytes = readSection(raf, HEADER_LENGTH, infoLenInt);//指向InfoData
             String infoStr = TextCipher.decodeText(infoBytes);
             ExtensionFragment jsonMap = new ExtensionFragment(infoStr);
             pluginInfo.setName(jsonMap.getString("name"));
@@ -207,4 +209,14 @@
             throw new IOException("Invalid bundle section length: " + length);
         }
     }
+
+    private static byte[] readSection(RandomAccessFile raf, long offset, int length) throws IOException {
+        // Checks the section, seeks to it and reads it completely. The offset stays a long all the
+        // way to the seek, and readFully fails instead of leaving part of the array unfilled.
+        checkSection(raf, offset, length);
+        raf.seek(offset);
+        byte[] bytes = new byte[length];
+        raf.readFully(bytes);
+        return bytes;
+    }
 }
